The border around bookable calendar days is drawn with a fixed 5-pixel inset and a 2-pixel line. The day, price and stock text already scale with screen density, but the border does not. On dense screens it looks like a hairline pressed against the cell edge, and on low-density screens it looks heavy. The border should keep the same proportions on every device.

When a cell has a category and buy status 0, drawDayBackgroundView strokes a border inside it. The focused state uses the price red and the unfocused state uses the app background colour. Both branches build the rectangle the same way: they take canvas.getClipBounds(), move each edge 5 in, and stroke it with a fresh Paint at width 2.0f. Those numbers are raw pixels. The text sizes elsewhere in the cell are given as DP_1_PX times a constant, so the text grows with density while the border stays put. That mismatch is the visual weakness. On a screen where DP_1_PX is probably around 3, the 14-unit day number is about 42 px tall, but the border is still only 5 px in and 2 px thick.

I want one private drawing step for the border that takes only the colour. It measures the inset and stroke in dp-scaled units: DP_1_PX * 5 for the inset and DP_1_PX * 2.0f for the width. Both branches call it. The two copies are identical apart from the colour, so merging them means the density fix cannot be applied to one state and missed in the other. A focused cell then gets exactly the same outline geometry as an unfocused one, and only the colour changes on press. I use float arithmetic and a RectF, so it compiles as long as DP_1_PX is not a double.

I also stop deriving the rectangle from canvas.getClipBounds() and take it from 0, 0, getWidth(), getHeight(). The existing comment already assumes the clip covers the whole view, and for a full redraw the two are the same. If a partial invalidate ever hands the view a smaller clip, though, the clip-based rectangle would draw the border in the wrong place, and the view's own size avoids that. The comment that described insetting the clip bounds by 5 px becomes false and has to be rewritten. The Rect import is no longer needed here, but it does no harm.

Nothing else changes. The same colours are used. The border is still drawn only when isHasCategory is true and the buy status is 0. The background fill, the text steps and the touch handling are untouched. Callers such as the widget that calls setbTouchedDown(false) on its previous cell, and the calendar that builds the cells, see no API difference.

At a density where DP_1_PX is 1, a 100 by 80 cell today gets a border from (5,5) to (95,75), 2 px wide, and it gets exactly the same border afterwards. At a density where DP_1_PX is 3, a 300 by 240 cell today still gets a border 5 px in and 2 px wide. Afterwards it runs from (15,15) to (285,225) and is 6 px wide. A test or screenshot check should pin down both densities, with a status-0 cell in both the focused and unfocused states. It should also confirm that status 1 or 2 cells still draw no border.

@@ -187,19 +187,9 @@
                 canvas.drawRect(backgroundRect, paint);
                 //添加红色边框
                 if (isHasCategory && category.getBuy_status() == 0) {
-                    // The clip bounds cover the whole view, so insetting them by 5 px gives the
-                    // border rectangle. The focused border uses the price red; the unfocused one
-                    // below uses the app background colour.
-                    Rect clipRectReg = canvas.getClipBounds();
-                    clipRectReg.top += 5;
-                    clipRectReg.left += 5;
-                    clipRectReg.bottom -= 5;
-                    clipRectReg.right -= 5;
-                    Paint rectPaint = new Paint();
-                    rectPaint.setColor(getResources().getColor(R.color.ql_deal_price_red));
-                    rectPaint.setStyle(Paint.Style.STROKE);
-                    rectPaint.setStrokeWidth(2.0f);
-                    canvas.drawRect(clipRectReg, rectPaint);
+                    // The focused border uses the price red; the unfocused one below uses the
+                    // app background colour. Both share the geometry of drawCellBorder.
+                    drawCellBorder(canvas, getResources().getColor(R.color.ql_deal_price_red));
                 }
 
             }
@@ -215,18 +205,24 @@
             canvas.drawRect(backgroundRect, paint);
             //添加边框
             if (isHasCategory && category.getBuy_status() == 0) {
-                Rect clipRectReg = canvas.getClipBounds();
-                clipRectReg.top += 5;
-                clipRectReg.left += 5;
-                clipRectReg.bottom -= 5;
-                clipRectReg.right -= 5;
-                Paint rectPaint = new Paint();
-                rectPaint.setColor(getResources().getColor(R.color.ql_bg_app_main));
-                rectPaint.setStyle(Paint.Style.STROKE);
-                rectPaint.setStrokeWidth(2.0f);
-                canvas.drawRect(clipRectReg, rectPaint);
-            }
-        }
+                drawCellBorder(canvas, getResources().getColor(R.color.ql_bg_app_main));
+            }
+        }
+    }
+
+    /**
+     * Strokes the border of a bookable cell. The rectangle is the whole view inset by 5 dp and
+     * the line is 2 dp wide, so the border keeps its proportions on every screen density.
+     */
+    private void drawCellBorder(Canvas canvas, int color) {
+        float inset = DP_1_PX * 5;
+        RectF borderRect = new RectF(0, 0, this.getWidth(), this.getHeight());
+        borderRect.inset(inset, inset);
+        Paint rectPaint = new Paint();
+        rectPaint.setColor(color);
+        rectPaint.setStyle(Paint.Style.STROKE);
+        rectPaint.setStrokeWidth(DP_1_PX * 2.0f);
+        canvas.drawRect(borderRect, rectPaint);
     }
 
     public void drawDayNumber(Canvas canvas, boolean bIsViewFocused) {
